After an invasion is summoned, 400 ticks pass in which its tick does nothing but count down. Nothing in the world shows which ground is about to be bombarded, so players near the rim of the 50-block zone cannot tell whether they stand inside it.

During that quiet period, the edge of the zone should be visibly marked on the surface about once a second. An audible alarm should grow more urgent over the last five seconds. Unloaded chunks must be left alone. The bombardment itself, its timing and where blasts land must stay as they are.

The invasion's timer starts at `summonDelay + warnTicks`, which is 1300. Each call to `tick()` lowers it by one, and everything the countdown block does sits behind `timer <= warnTicks`. For the first 400 ticks that condition is almost always false, so the countdown has no effect that a player can see or hear. The first sign of the zone on the ground is the sound and particle column of the first scheduled blast, and by then the bombardment has begun.

That matters because the zone is large. `scheduleBlast()` picks a distance of up to `protectionRadius`, which is 50, in any direction from `center`. Someone 45 blocks out is a possible target and someone 65 blocks out is not, yet nothing tells them apart. The delay is presumably there to give people time to leave, and it serves that purpose poorly if they cannot see where leaving ends. Any chat announcement at summon time probably gives a position at best, which still leaves players estimating a circle on foot.

I want a ring of markers at exactly `protectionRadius`, repeated while the invasion is quiet. The existing parts fit: the blast marker already sends particles through `m_8767_`, and the blast site is already found through the loaded check and the heightmap lookup. A repeated chat countdown is the obvious alternative, but it would need new message texts and would still not show the edge. Stretching the existing blast markers over a longer fuse would change the bombardment, which I want to leave alone.

The timing goes straight after the decrement. I compute `quietLeft` as `timer - warnTicks` and mark the zone when it is positive and divisible by `markInterval`, which is 20. The positive check is essential and not just tidy: at timer 900 the remainder is 0, and it is 0 again at 880 and so on, so without it the ring would keep appearing throughout the bombardment. With it, markings fall at 380, 360 and so on down to 20 ticks left, which makes 19 in all.

Take a center at x 100, z 200. On the twentieth tick the timer becomes 1280. Today 1280 is above 900, so the countdown block does nothing more. With the new lines `quietLeft` is 380, so 32 markers go out, the first at angle 0 over x 150, z 200. There is no alarm, because 380 is above `alarmTicks`. One tick earlier the timer is 1299 minus eighteen, or 1281, which leaves 381 and marks nothing.

Near the end, timer 920 leaves 20 ticks. Today that tick is as silent as the others; the new lines draw the ring and play the alarm at pitch 2 minus 20/100, which is 1.8. The alarm is heard at 100, 80, 60, 40 and 20 ticks left, with pitch rising from 1.0 in steps of 0.2. At timer 900 `quietLeft` is 0, the marking is skipped and the bombardment branch takes over on the same tick as before.

The ring needs the same surface lookup as a blast: build a column from angle and distance, refuse it if the chunk is not loaded, then take the top surface ignoring leaves. Copying that would leave two versions of the loaded check to keep in step, so I move it into `surfaceAt`, which returns null for an unloaded column. `scheduleBlast()` still draws the angle first and the distance second, and still returns before adding a blast when the column is unloaded. Its random draws and landing sites therefore do not shift. In the ring, null skips just that one marker, so a partly loaded zone shows a partial ring.

Thirty-two markers on a circle about 314 blocks around sit roughly ten blocks apart, close enough to read as a line without sending much each second. I reuse the blast's particle type but keep the puff low and small, 8 particles around one block above the surface, against 24 around six blocks up for a blast. The alarm reuses the blast's sound too, but at the center and with a rising pitch, where blasts use a fixed 0.6. Its volume is 4, above the blast's 3, so that it probably carries to the rim.

The ring shows where blasts can land, not where it is safe to stand, since an explosion on the rim reaches past it. I keep it at the landing limit because that is a fact the code defines; a safety margin would be a guess about explosion reach. The timer's comment calls the first 400 ticks quiet and says nothing of markings, so it has to mention them. `ResetPlayerCommand` uses only `clearCooldown`, which this does not touch.

A test should drive an invasion tick by tick and pin 19 markings, the first at timer 1280 and the last at 920, with none at 900 or below. It should check that the alarm sounds only on the last five, and that an unloaded column yields neither marker nor blast. With a fixed random seed, the blast sites should match those of today.

@@ -33,6 +33,15 @@
 
     /** Ticks between the summon and the start of the bombardment. */
     private static final int summonDelay = 400;
+
+    /** Ticks between two markings of the zone's edge during the summon delay. */
+    private static final int markInterval = 20;
+
+    /** Number of markers spread around the edge on each marking. */
+    private static final int markCount = 32;
+
+    /** Ticks before the bombardment from which each marking also sounds an alarm. */
+    private static final int alarmTicks = 100;
 
     /** Ticks the bombardment lasts. */
     private static final int warnTicks = 900;
@@ -131,8 +140,8 @@
         final BlockPos center;
         private final List<PendingBlast> blasts = new ArrayList<>();
         /**
-         * Counts down from 1300 (400 + 900). The first 400 ticks are quiet, and the bombardment
-         * runs while the timer is at or below 900.
+         * Counts down from 1300 (400 + 900). The first 400 ticks are free of blasts and only mark
+         * the edge of the zone, and the bombardment runs while the timer is at or below 900.
          */
         private int timer = summonDelay + warnTicks;
         private boolean warned;
@@ -146,6 +155,10 @@
         boolean tick() {
             if (timer > 0) {
                 timer--;
+                // Markings fall at 380, 360, ..., 20 ticks before the bombardment, and stop once it
+                // has started.
+                int quietLeft = timer - warnTicks;
+                if (quietLeft > 0 && quietLeft % markInterval == 0) markZone(quietLeft);
                 if (timer <= warnTicks) {
                     // The flag keeps the server-wide warning to a single broadcast, sent on the
                     // tick the timer first reaches 900.
@@ -181,19 +194,47 @@
             return timer <= 0 && blasts.isEmpty();
         }
 
+        /**
+         * Marks the edge of the area in which blasts can land, and sounds the alarm when the
+         * bombardment is close.
+         *
+         * @param ticksLeft ticks until the bombardment starts.
+         */
+        private void markZone(int ticksLeft) {
+            for (int i = 0; i < markCount; i++) {
+                BlockPos site = surfaceAt(Math.PI * 2 * i / markCount, protectionRadius);
+                if (site == null) continue;
+                // Lower and smaller than the column over a blast site, to tell the two apart.
+                level.m_8767_(ParticleTypes.f_123762_, site.m_123341_() + 0.5, site.m_123342_() + 1.0,
+                        site.m_123343_() + 0.5, 8, 0.2, 0.5, 0.2, 0);
+            }
+            if (ticksLeft > alarmTicks) return;
+            // The pitch climbs from 1.0 at 100 ticks left to 1.8 at 20 ticks left.
+            level.m_5594_(null, center, SoundEvents.f_11932_, SoundSource.HOSTILE, 4f,
+                    2f - (float) ticksLeft / alarmTicks);
+        }
+
+        /**
+         * Finds the top surface, ignoring leaves, at an angle and distance from the center.
+         *
+         * @return the surface position, or null if its chunk is not loaded.
+         */
+        private BlockPos surfaceAt(double angle, double distance) {
+            double bx = center.m_123341_() + Math.cos(angle) * distance, bz = center.m_123343_() + Math.sin(angle) * distance;
+            // The center's Y is used only to build the column.
+            BlockPos column = BlockPos.m_274561_(bx, center.m_123342_(), bz);
+            if (!level.m_46749_(column)) return null;
+            return level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+        }
+
         private void scheduleBlast() {
             double angle = level.f_46441_.m_188500_() * Math.PI * 2;
             // Taking the square root of the uniform sample spreads blasts evenly over the disc's
             // area instead of bunching them at the center. The distance ranges from 0 to 50
             // blocks.
             double distance = Math.sqrt(level.f_46441_.m_188500_()) * protectionRadius;
-            double bx = center.m_123341_() + Math.cos(angle) * distance, bz = center.m_123343_() + Math.sin(angle) * distance;
-            BlockPos column = BlockPos.m_274561_(bx, center.m_123342_(), bz);
-            if (!level.m_46749_(column)) return;           // Only loaded chunks are bombarded.
-            // The blast lands on the top surface, ignoring leaves. The center's Y is used only to
-            // build the column.
-            BlockPos site = level.m_5452_(
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+            BlockPos site = surfaceAt(angle, distance);
+            if (site == null) return;           // Only loaded chunks are bombarded.
             blasts.add(new PendingBlast(site));
             level.m_5594_(null, site, SoundEvents.f_11932_, SoundSource.HOSTILE, 3f, 0.6f);
             // Marks the spot before the blast detonates.
